When an edge is turned round, the group ids it reports follow it to the other end, which is right. But the id itself does not record whether it was given as a source group or a target group. So an out-edge of a node whose source port group is "g" ends up with target group id "g" at that node after reversal. There it compares equal to a genuine target group "g" of an in-edge, and the two can be bundled into one port. Source and target ids should stay apart wherever reversal moves them. This holds for port groups and for edge groups alike.

The class reads every group id lazily. `sourceValue` and `targetValue` first check whether the current end carries an end of the original edge at all (`hasSource` / `hasTarget`). They then pick the provider key by the `reversed` flag: the current source end of a reversed edge is the original's target end, so it reads the target key, and the reverse holds for the target end. They return whatever `ids.get(original)` yields. That part is correct. `reverse()` swaps `hasSource`/`hasTarget` along with the flag, so a first segment that flips keeps reading the original source key, only now at its target end.

The weakness is in what comes back. The value is the bare object the user put into the provider, so the information about which provider it came from is lost the moment it is returned. As long as no edge is reversed this does not matter: a source group id is only ever seen at a source end and a target id only at a target end. Once reversal moves a source id to a target end, however, it shares the namespace of the true target ids there.

Take a node N. Edge a runs N→M in the input, and its provider under SOURCE_PORT_GROUP_KEY holds "g". Edge b runs K→N and holds "g" under TARGET_PORT_GROUP_KEY. The layering reverses a, so both a and b now end at N. Today `a.getTargetGroupId()` has `hasTarget` true and `reversed` true. It reads the source key and returns "g". `b.getTargetGroupId()` reads the target key and returns "g" as well. Anything that groups target ends by equal ids puts an out-edge and an in-edge of N into one group. The user never asked for that, because the source group "g" and the target group "g" are unrelated. The same happens with SOURCE_EDGE_GROUP_KEY and TARGET_EDGE_GROUP_KEY through `getSourceId`/`getTargetId`.

What I want is for an id to carry the key it was read from, so that equality needs both the key and the value to match. In the example, a's target id becomes the pair (SOURCE_PORT_GROUP_KEY, "g") and b's becomes (TARGET_PORT_GROUP_KEY, "g"). They differ, and the two edges are no longer taken as one group. Two edges that were both out-edges of N with source group "g" and were both reversed still get equal ids, (SOURCE_PORT_GROUP_KEY, "g") each. That is right, because they really are one source group in the input. Two unreversed in-edges with target group "g" also keep matching, exactly as today.

The code suggests another way: keep returning raw values and let each caller look at `isReversed()` before comparing. I prefer not to. Every consumer would have to repeat the same rule and get it right. Part of the reason this class exists is to hide reversal from its callers, which the class comment says in so many words. Putting the key next to the value at the one place where the key is known keeps that promise. A second alternative is prefixing string ids, which only works for strings. Ids are arbitrary objects, so a small holder with `equals` and `hashCode` over both parts is the honest form.

The holder is a nested static class, because other classes in the package receive these objects and may need the user's value back. I give it an accessor for that value. Its `toString` prints just the value, so any text built from an id reads as it does now. The key is always one of the four constants from `PortGroupKeys`, so it is never null. The value is wrapped only when the provider returned something non-null, so `equals` and `hashCode` can use both fields directly without null handling.

Both private readers now share one helper that takes the chosen key, asks `env.getDataProvider` for it, looks up `original`, and wraps a non-null result. The `hasSource`/`hasTarget` checks and the key choice by `reversed` stay exactly as they are, so which provider is consulted for which end does not change. Only the shape of the result changes. A missing provider or a missing entry still gives null, and so does an end without an original end. The lookup still goes through `ids.get(original)` as before, so edges whose original is null behave as they do now.

For callers, the null tests keep their meaning. The edge router asks whether `getSourceId()` or `getTargetId()` is non-null, and the node merger asks whether `getSourceGroup()` and `getTargetGroup()` are non-null. Those give the same answers for every edge as before, and `getSourceGroup`/`getTargetGroup` still return `Group.MERGEABLE` exactly when an id is present. The difference shows only where ids are compared with `equals` or used as hash keys. Such code probably sits in the port group assignment and merging, and there the new equality is the point of the change.

One thing still has to be checked among the consumers: whether any of them compares ids with `==`. Today that could appear to work for interned strings or shared objects. With a fresh holder per call it would never match. I expect ids to be compared by `equals` or collected in hash maps, which is the normal thing for user-supplied ids. Any identity comparison found would need to move to `equals`. A consumer that casts an id to a concrete user type would also need the accessor. Both are worth a look before relying on the change.

Comments have to follow the code. The class comment says the ids follow a reversal. I extend it to say that they also keep the kind of end they were given for. I document the public id getters so that a reader knows the result is not the bare user object but compares by end kind and value. The comment on `sourceValue` already speaks of the provider of the original's end, and it stays true.

I leave `reverse()`, the port fields, `Group` and `Descriptor` alone. Reversal already keeps the ends, the flag and the ports consistent, and the merge permissions depend only on whether an id exists, which does not change. Widening `Group` so that it remembers the end kind would be a second mechanism for the same fact. The ids are what get compared, so they are where the fact belongs.

Edge groups and port groups use different keys. Under the new equality a port group id can therefore never equal an edge group id with the same value. I doubt anything compared across those two families before, so that is harmless and arguably more correct.

A test should pin down several cases. First, a reversed edge with source port group "g" and an unreversed edge with target port group "g" report unequal target group ids, while both still have a non-null `getTargetGroup()`. Second, two reversed edges with source port group "g" report equal target ids with equal hash codes. Third, calling `reverse()` twice on an edge brings back an id equal to the one read before. Fourth, the same holds for `getSourceId`/`getTargetId` with the edge group keys. Finally, the id prints as "g", an end with no original end still yields null, and so does a key for which the environment has no provider.

@@ -9,7 +9,9 @@
  * The layout data of one edge of a layered layout. An edge created for an input edge (a segment
  * of a long edge, a connector edge) keeps that edge as its original; the group ids are read from
  * the original's providers at the ends that the original's ends carry over to, so that they
- * follow a reversal.
+ * follow a reversal. Each id keeps the provider key it was read from, so that an id given for
+ * the original's source end never equals one given for a target end: a reversal that brings a
+ * source group to the same end as a target group with an equal value keeps the two apart.
  */
 class EdgeInfo {
   private final Environment env;
@@ -86,18 +88,32 @@
     if (!hasSource) {
       return null;
     }
-    NodeMap2 ids = env.getDataProvider(reversed ? targetKey : sourceKey);
-    return ids == null ? null : ids.get(original);
+    return read(reversed ? targetKey : sourceKey);
   }
 
   private Object targetValue(Object sourceKey, Object targetKey) {
     if (!hasTarget) {
       return null;
     }
-    NodeMap2 ids = env.getDataProvider(reversed ? sourceKey : targetKey);
-    return ids == null ? null : ids.get(original);
-  }
-
+    return read(reversed ? sourceKey : targetKey);
+  }
+
+  /**
+   * Id of the original in the provider for the given key, tagged with that key, or null if there
+   * is no provider or no id. Ids given for the original's source end and ids given for its target
+   * end are kept apart: an edge turned round brings its source id to its target end, where it
+   * must not match a target id that happens to be equal.
+   */
+  private Object read(Object key) {
+    NodeMap2 ids = env.getDataProvider(key);
+    Object id = ids == null ? null : ids.get(original);
+    return id == null ? null : new EndId(key, id);
+  }
+
+  /**
+   * Port group id at the current source end, or null. Ids compare equal only if they were given
+   * for the same kind of end of their originals and have equal values.
+   */
   public Object getSourceGroupId() {
     return sourceValue(PortGroupKeys.SOURCE_PORT_GROUP_KEY, PortGroupKeys.TARGET_PORT_GROUP_KEY);
   }
@@ -106,6 +122,7 @@
     return targetValue(PortGroupKeys.SOURCE_PORT_GROUP_KEY, PortGroupKeys.TARGET_PORT_GROUP_KEY);
   }
 
+  /** Edge group id at the current source end, or null; compared like the port group ids. */
   public Object getSourceId() {
     return sourceValue(PortGroupKeys.SOURCE_EDGE_GROUP_KEY, PortGroupKeys.TARGET_EDGE_GROUP_KEY);
   }
@@ -178,6 +195,47 @@
 
     public boolean allowsTargetMerge() {
       return true;
+    }
+  }
+
+  /**
+   * An id given to an edge end, together with the provider key it was read from. Two such ids are
+   * equal when both the key and the id are; the text is that of the id alone.
+   */
+  static final class EndId {
+    private final Object key;
+    private final Object id;
+
+    EndId(Object key, Object id) {
+      this.key = key;
+      this.id = id;
+    }
+
+    /** The id as it was given in the provider. */
+    public Object id() {
+      return id;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof EndId)) {
+        return false;
+      }
+      EndId that = (EndId) other;
+      return key.equals(that.key) && id.equals(that.id);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * key.hashCode() + id.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return String.valueOf(id);
     }
   }
 
